A prefix lookup in LazyDBOConfigDAO returns every override whose key begins with the given component, however deep it lies. Because any prefix is accepted, asking for a broad one such as "FIM.SPS." mixes its own settings with those of components beneath it, such as "FIM.SPS.Page.", and the caller has to sort them out after all the rows have been fetched. Callers should also be able to ask for only the overrides directly under a component, with the deeper ones left out by the database. The existing lookups must keep returning exactly what they return today.

The prefix lookup binds a single pattern, the component followed by "%", against config_internal_key. That pattern says nothing about depth, so a key one level down and a key three levels down are equally good matches. For a leaf component this is harmless, because everything under it is its own. The class comment, however, says that any key prefix is accepted, and for a prefix higher up the tree the result is a flattened subtree.

Two rows show it. Suppose the table holds "FIM.SPS.Timeout" and "FIM.SPS.Page.Title", and the caller passes "FIM.SPS.". Today the bound pattern is "FIM.SPS.%", and both rows match. Only the first is a setting of "FIM.SPS." itself; the second belongs to "FIM.SPS.Page.". A caller can separate them by looking for a dot in what follows the prefix, but only once every row of the subtree has been read, and each caller would have to repeat the same rule.

I want a second public method, getDirectOConfigs, which takes the same component argument and returns the same kind of map restricted to the first level. I prefer a distinct name to a boolean on the public signature, since a bare true at a call site says nothing. getOConfigs(String) keeps its signature and its meaning, because existing callers may well depend on receiving the whole subtree.

The restriction belongs in the query. With the option on, the WHERE clause gains "AND config_internal_key NOT LIKE ?", and the second parameter is the component followed by "%.%". For "FIM.SPS." that is "FIM.SPS.%.%", which matches "FIM.SPS.Page.Title" and so excludes it, but does not match "FIM.SPS.Timeout", where no dot follows the prefix. The direct lookup therefore returns one row where the full lookup returns two. Asking directly for "FIM.SPS.Page." binds "FIM.SPS.Page.%.%", which leaves "FIM.SPS.Page.Title" in, as it should.

The alternative is to keep the query as it is and skip names containing a dot inside the while loop. It would be slightly shorter, but it still carries the whole subtree across the connection just to throw most of it away. It also makes the call depend on rows nobody asked for: anything wrong with a deeper row could fail a lookup that has no interest in it. Excluding those rows in SQL means the loop never sees them and needs no change.

I do not want two copies of the connection, statement and loop code that differ in one condition. The body of the present method moves into a private method, queryOConfigs, with a directOnly flag, and both public methods call it. With the flag false, the query text and the only bound parameter are the ones used now, so getOConfigs(String) sends the database the same statement as before. The SQLException handling stays with the shared body, so both lookups report a database failure as a RuntimeException.

Logging needs a little care in that split. Entry and exit are traced with a method name, and that name should remain the public method the caller used. So each public method does its own enterMethod and calls exitMethod in a finally, and the shared body does no tracing. The exit trace is still written when the query throws, because the RuntimeException passes through the public method's finally block on its way out.

The meaning of "direct" relies on the component ending in its dot. If somebody passes "FIM.SPS" without it, the exclusion pattern becomes "FIM.SPS%.%", which matches "FIM.SPS.Timeout" as well, and the setting drops out of the result. I could append a missing dot, but the full lookup accepts arbitrary prefixes as they come, and quietly changing the argument in one of the two methods would be surprising. Stating in the method's comment that the trailing dot is part of the argument is the clearer contract.

A component with nothing directly under it gives an empty map, not null, since the HashMap is created before the rows are read. An underscore in the component is a single-character wildcard to LIKE in the existing pattern, and it plays the same part at the same position in the new one, so the two conditions agree on where the prefix ends. I leave that matching behaviour alone.

Apart from that, the class comment should mention that a prefix lookup covers the whole subtree and that a narrower one exists. The dot gets a small constant, so the exclusion pattern says what it is looking for. The method is offered on this class only; code that holds the DAO through its parent type will probably need the parent extended before it can use it, and whether that is wanted is a separate decision.

A test should load a direct key, a key one component deeper and a key under an unrelated prefix. It should pin that getOConfigs("FIM.SPS.") still returns the first two, that getDirectOConfigs("FIM.SPS.") returns only the first, and that getDirectOConfigs("FIM.SPS.Page.") returns the deeper one. A component holding only deeper keys should give an empty map. It is also worth asserting that a failing DataSource produces a RuntimeException from both methods, since they now share that path.

@@ -2,7 +2,9 @@
  * Answers each lookup with its own query against ISAM_OVERRIDE_CONFIGS, opening a connection from
  * the inherited DataSource per call and closing it before returning. Each result therefore
  * reflects the table's current contents. Unlike EagerDBOConfigDAO, it keeps no cache and accepts
- * any key prefix, not only the listed components. SQL failures surface as RuntimeException.
+ * any key prefix, not only the listed components. A prefix lookup returns every key under the
+ * prefix, however deep; getDirectOConfigs leaves out the keys of deeper components. SQL failures
+ * surface as RuntimeException.
  */
 package com.syrerio.am.fim.liberty.rte.oconfig.dao.db;
 
@@ -24,9 +26,40 @@
 
 	private static final FIMLogger logger = RuntimeConfigurationHelper.getFIMLogger(LazyDBOConfigDAO.class.getName());
 
+	// Separates the components of a key from each other and from the name.
+	private static final String KEY_SEPARATOR = "."; //$NON-NLS-1$
+
 	public Map getOConfigs(String component) {
 		final String methodName = "getOConfigs(String)"; //$NON-NLS-1$
 		logger.enterMethod(methodName, component);
+		try {
+			return queryOConfigs(component, false);
+		} finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Returns only the overrides directly under a component, in a map like the one that
+	 * getOConfigs(String) returns. A key with a further dot after the prefix belongs to a deeper
+	 * component and is left out: for "FIM.SPS." the key "FIM.SPS.Page.Title" is not returned.
+	 *
+	 * @param component the key prefix, including its trailing dot
+	 * @return the direct overrides, empty when there are none
+	 */
+	public Map getDirectOConfigs(String component) {
+		final String methodName = "getDirectOConfigs(String)"; //$NON-NLS-1$
+		logger.enterMethod(methodName, component);
+		try {
+			return queryOConfigs(component, true);
+		} finally {
+			logger.exitMethod(methodName);
+		}
+	}
+
+	// Shared by both prefix lookups. With directOnly set, the database leaves out the keys of
+	// deeper components, so their rows are never read.
+	private Map queryOConfigs(String component, boolean directOnly) {
 		try {
 			Connection connection = dataSource.getConnection();
 			try {
@@ -34,10 +67,18 @@
 				query.append("SELECT config_internal_key, config_value, config_sensitive "); //$NON-NLS-1$
 				query.append("FROM   ISAM_OVERRIDE_CONFIGS "); //$NON-NLS-1$
 				query.append("WHERE  config_internal_key LIKE ? "); //$NON-NLS-1$
+				if (directOnly) {
+					query.append("AND    config_internal_key NOT LIKE ? "); //$NON-NLS-1$
+				}
 				PreparedStatement statement = connection.prepareStatement(query.toString());
 				// The prefix is bound as a parameter with a trailing "%" so that LIKE matches
 				// every key beginning with it; "FIM.SPS.Page." becomes "FIM.SPS.Page.%".
 				statement.setString(1, new StringBuffer().append(component).append("%").toString()); //$NON-NLS-1$
+				if (directOnly) {
+					// The keys to leave out are those with a further dot after the prefix;
+					// "FIM.SPS." becomes "FIM.SPS.%.%".
+					statement.setString(2, new StringBuffer().append(component).append("%").append(KEY_SEPARATOR).append("%").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				Map result = new HashMap();
 				ResultSet resultSet = statement.executeQuery();
 				while (resultSet.next()) {
@@ -58,8 +99,6 @@
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
-		} finally {
-			logger.exitMethod(methodName);
 		}
 	}
 
